When a search spans several tables and one has no known search type or display name, the saved history contains the literal word "null" among the real names. Leave such tables out of those two texts, and record no value when none is recognised, so history stays readable.

Both map-based helpers loop over the table names, look up a readable value for each key, and put the result straight into a set that is then joined with a comma and a space. The lookup for a single name probably gives null when it does not know the table. A HashSet accepts a null element, and String.join does not skip it or fail on it: it writes the four letters "null". An unrecognised table therefore turns into a word that looks like data in the search type and in the friendly table name.

I want to drop the missing value before it enters the set. Stripping "null" from the joined text afterwards would be fragile, since it means guessing at separators and the set has no fixed order. Substituting the raw key is also tempting, but it would mix internal names into readable text, so leaving the entry out is the more modest choice. Skipping alone is not enough, though: if no key is recognised, joining an empty set gives an empty string, a third kind of answer. Both helpers already return null for a null or empty map, so I return null there too.

Take a map with the keys "zsk_a" and "other", where the first gives 知识检索 and the second gives null. Today the type text holds both 知识检索 and "null", in whichever order the set yields them; afterwards it is just 知识检索. With "other" as the only key, today's result is the string "null", and afterwards it is a real null.

Maps whose keys are all recognised still fill the same set and go through the same join, so their text does not change. The literature controller passes a single table name, so it does not go through these map helpers. A test should cover a mixed map, a map with only unknown tables and a fully known map, for the type and the friendly name alike. It still has to be checked that whatever stores the history accepts a missing value in both fields, which an empty map can already produce.

@@ -214,9 +214,16 @@
             Set<String> tableNameSet = new HashSet<>();
             for (Map.Entry<String, List<T>> entry : advancedRetrievalWithTableParamsMap.entrySet()) {
                 String friendlyName = friendlyTableNameToType(entry.getKey());
-                tableNameSet.add(friendlyName);
-            }
-
+                // 没有对应搜索类型的表不参与拼接，否则会拼出 "null" 字样
+                if (friendlyName != null) {
+                    tableNameSet.add(friendlyName);
+                }
+            }
+
+            // 所有表都没有对应搜索类型
+            if (tableNameSet.isEmpty()) {
+                return null;
+            }
             // String类型详单字符串，用,拼接
             return String.join(", ", tableNameSet);
         }
@@ -286,9 +293,16 @@
             Set<String> tableNameSet = new HashSet<>();
             for (Map.Entry<String, List<T>> entry : advancedRetrievalWithTableParamsMap.entrySet()) {
                 String friendlyName = friendlyTableNameToActual(entry.getKey());
-                tableNameSet.add(friendlyName);
-            }
-
+                // 没有对应中文名的表不参与拼接，否则会拼出 "null" 字样
+                if (friendlyName != null) {
+                    tableNameSet.add(friendlyName);
+                }
+            }
+
+            // 所有表都没有对应中文名
+            if (tableNameSet.isEmpty()) {
+                return null;
+            }
             // String类型详单字符串，用,拼接
             return String.join(", ", tableNameSet);
         }
